The three-image floor on the home screen only works when the floor has at least three entries. With one or two entries, binding the row throws an index error, and a floor with no entries fails the same way. Floor content can vary in length, so a short floor should not break the page.

Show the images that exist at their usual size and place, leave the remaining slots blank, and round the outer corners of the group actually shown. A floor with no entries should take up no row. Floors with three or more entries must look and behave as they do now.

The bind code reads data.itemList[0], data.itemList[1] and data.itemList[2] unconditionally, and its own comment admits that the indexing throws when there are fewer than three entries. getItemCount returns 1 whatever the floor contains, so even an empty floor asks for a row and then fails while binding it. HomeFragment builds this adapter with FloorThreeImageAdapter(floor, this) for type 12 and passes the floor whole, so the adapter itself is a sensible place to cope with a short list.

Take a floor with two entries. Today the first entry is loaded into imageA with left corners rounded and the second into imageB without rounding. Then data.itemList[2] throws an index exception, before agreement.floorHandle has been called for any view. In the new code imageCount is 2, so imageA gets CornerType.LEFT, imageB gets CornerType.RIGHT because it is now the last image shown, and imageC becomes invisible. Both visible images are handed to the agreement with their own items.

The corners have to follow the number of images and not the fixed view names. If I only skipped the missing entries, a two-image floor would end in a square edge on imageB, and a single image would be rounded on the left only. So one image gets CornerType.ALL, the first of several gets LEFT, the last gets RIGHT, and anything between them is loaded plainly with loadImage. With three images this gives exactly the LEFT, plain, RIGHT sequence that the present lines spell out.

For the empty slots I choose View.INVISIBLE over View.GONE. The row height is fixed at a third of the screen width, which suits three images side by side. GONE would probably let the remaining images stretch or shift, depending on how the layout file distributes its width, and a lone image could end up about three times as wide as it is high. An invisible view keeps its space, so the images that are present stay where they are in a full row. The cost is blank space on the right, which is what the task asks for.

Recycling matters here. Every instance of this adapter returns view type 12, so a holder used for a short floor can probably be reused for a full one when the page holds several such floors. If I only ever hid views, imageC could stay hidden on a floor that has a third entry. I therefore set VISIBLE explicitly on each slot that has an item, before loading it. A hidden slot may keep its earlier picture, but it is neither drawn nor clickable while invisible.

An empty floor needs separate treatment. Hiding all three views would avoid the exception but leave a blank band a third of the screen width high. I make getItemCount return 0 when imageCount is 0, and pass the same count to LinearLayoutHelper instead of the literal 1, so the two cannot disagree. The section should then lay out nothing, though whether its margins vanish too is worth checking on a device. imageCount is computed on each read, so it follows the list if the model is changed before a rebind.

Floors with three or more entries keep their results. For four entries imageCount is capped at 3, so the fourth is ignored as it is now, and getItemCount still returns 1. One small difference is that each view is loaded and handed to floorHandle in turn, whereas today all three loads come first. The handler calls still arrive in the order imageA, imageB, imageC, so I do not expect this to matter. The constructor stays as it is, so the call in HomeFragment needs no change.

Tests should bind floors with one, two, three and four entries and check the visibility of each view, the corner type requested and the view and item pairs passed to the agreement. Another should bind a two-entry floor and then a three-entry floor to the same holder and confirm that imageC is visible again. For an empty floor, getItemCount should be 0, and for every other size it should be 1.

@@ -1,11 +1,13 @@
 /*
- * Renders one floor as a single full-width row of three images side by side, taken from the first
- * three entries of the supplied FloorViewModel. The row gets its own linear layout section with
+ * Renders one floor as a single full-width row of up to three images side by side, taken from the
+ * first three entries of the supplied FloorViewModel. Slots without an entry stay blank, and a
+ * floor with no entries gets no row. The row gets its own linear layout section with
  * side and bottom margins. On bind it is sized from the screen width, the images are loaded, and
  * each image view is handed with its item to the agreement.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.alibaba.android.vlayout.LayoutHelper
@@ -32,9 +34,9 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // No divider spacing and a single item, matching getItemCount; the margins are 5dp left,
+        // No divider spacing, and as many items as getItemCount gives; the margins are 5dp left,
         // right and bottom, with none on top.
-        val helper = LinearLayoutHelper(0, 1)
+        val helper = LinearLayoutHelper(0, getItemCount())
         helper.setMargin(dpToPx(5),0, dpToPx(5), dpToPx(5))
         return helper
     }
@@ -44,22 +46,35 @@
         // screen gives a 360 px high row.
         holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(MATCH_PARENT, (ScreenTool.getScreenWidth(holder.databinding.root.context!!)/3).toInt())
         holder.databinding.apply {
-            // itemList must hold at least three entries or the indexing throws. The first image
-            // has its left corners rounded, the third its right corners, and the middle one is
-            // loaded without rounding.
-            loadImageRound(data.itemList[0].imageValue,imageA,RoundedCornersTransformation.CornerType.LEFT)
-            loadImage(data.itemList[1].imageValue,imageB)
-            loadImageRound(data.itemList[2].imageValue,imageC,RoundedCornersTransformation.CornerType.RIGHT)
-            // Each image view is paired with the item at the same index it was loaded from, so
-            // picture and action stay in step.
-            agreement.floorHandle(imageA,data.itemList[0])
-            agreement.floorHandle(imageB,data.itemList[1])
-            agreement.floorHandle(imageC,data.itemList[2])
+            listOf(imageA, imageB, imageC).forEachIndexed { index, view ->
+                // A slot without an entry is hidden but keeps its space, so the other images keep
+                // their size. Visibility is set both ways because the row may be a recycled one.
+                if (index >= imageCount) {
+                    view.visibility = View.INVISIBLE
+                    return@forEachIndexed
+                }
+                view.visibility = View.VISIBLE
+                val item = data.itemList[index]
+                // Only the outer corners of the group of shown images are rounded.
+                when {
+                    imageCount == 1 -> loadImageRound(item.imageValue,view,RoundedCornersTransformation.CornerType.ALL)
+                    index == 0 -> loadImageRound(item.imageValue,view,RoundedCornersTransformation.CornerType.LEFT)
+                    index == imageCount - 1 -> loadImageRound(item.imageValue,view,RoundedCornersTransformation.CornerType.RIGHT)
+                    else -> loadImage(item.imageValue,view)
+                }
+                // The view is paired with the item it was loaded from, so picture and action stay
+                // in step.
+                agreement.floorHandle(view,item)
+            }
         }
     }
 
+    // Number of images shown in the row; entries after the third are ignored.
+    private val imageCount: Int
+        get() = minOf(data.itemList.size, 3)
+
     override fun getItemCount(): Int {
-        return 1
+        return if (imageCount == 0) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
